The model-inference encoder can't write any record today: every call to encode ends in an exception, whatever it is given. Let it accept a record supplied as a map from field name to value and write the fields that are present. A misspelled field name should be refused before anything is written, not silently lost. Failures while writing should reach the caller as IOException. Other inputs behave as now.

As it stands, encode hands obj to UncreatedTypeCast.check, casts the context to ObjectEncoderContext and then reaches throw null. No path returns normally and nothing is ever added to the context, so the field descriptors this class sets up never get used. What is missing is an input shape the encoder can actually read. A map keyed by field name is the simplest one, because each descriptor already carries its name and no new record type has to be introduced.

I put the map branch ahead of UncreatedTypeCast.check. I expect that check to refuse ordinary objects, though its behaviour lives elsewhere, and running it first could block the new input. Anything that is not a map still goes through the same check, the same cast and the same final throw. The alternative is to replace throw null with writes after the check, but at that point there is no type to read values from. Looking values up through getName also keeps each field name in one place, so the lookup can't drift from the descriptor. I build the descriptor array inside the helper, not in a static field, so it doesn't depend on static initialization order.

Take a map with isColdCall set to true and errorCode set to 3. At present the call ends in an exception: a NullPointerException from throw null, or whatever the check raises before that. With the change, the context receives errorCode with 3, then isColdCall with true, and the call returns. The order follows the descriptors and not the map, so the output doesn't depend on which map implementation the caller picks. Now take a map whose only key is inputFormats. The real name is inputsFormats, while its counterpart is outputFormats, so this slip is easy to make. It gives an IllegalArgumentException reading "Unknown model inference fields: [inputFormats]".

The unknown-key check runs over the whole map before the first add, so a bad record never leaves a half-written message behind. A missing key and a null value are treated alike: the field is skipped, and I do that here so it doesn't rest on how a particular context handles null. An empty map writes nothing and returns. Value types are not checked; they go to the context as they are, and a nested value such as options probably needs its own encoder registered there.

ObjectEncoderContext.add can throw IOException, so encode now declares it. Callers going through ObjectEncoder already have to deal with that, but code calling encode on the concrete class would have to handle it too. The method comment also needs to describe both routes. Tests should use a recording context to pin down the order of fields, the skipping of nulls, the empty map, and that an unknown key mixed with valid ones throws with no add call made. One more case should confirm that a non-map argument still fails.

@@ -10,6 +10,10 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ObjectEncoder for a model-inference record with five fields, tagged 1 to 5 in declaration order.
@@ -26,16 +30,43 @@
 	}
 
 	/**
-	 * Parameters arrive as Object, so their types are enforced at run time. obj passes through
-	 * UncreatedTypeCast.check before the context cast runs.
+	 * Parameters arrive as Object, so their types are enforced at run time. A Map is read as a
+	 * record keyed by field name. Any other obj passes through UncreatedTypeCast.check before the
+	 * context cast runs.
 	 */
 	@Override
-	public final void encode(Object obj, Object contextObj) {
+	public final void encode(Object obj, Object contextObj) throws IOException {
+		if (obj instanceof Map) {
+			encodeMap((Map<?, ?>) obj, (ObjectEncoderContext) contextObj);
+			return;
+		}
 		android.support.v4.media.UncreatedTypeCast.check(obj);
 		// The context must be an ObjectEncoderContext, or this cast throws
 		// ClassCastException.
 		ObjectEncoderContext context = (ObjectEncoderContext) contextObj;
 		throw null;
+	}
+
+	/**
+	 * Writes the non-null values in tag order. Unknown keys are rejected before the first write, so
+	 * a misspelled field name never leaves a partial message.
+	 */
+	private static void encodeMap(Map<?, ?> values, ObjectEncoderContext context) throws IOException {
+		FieldDescriptor[] fields = {errorCodeDescriptor, isColdCallDescriptor,
+				inputsFormatsDescriptor, outputFormatsDescriptor, optionsDescriptor};
+		Set<Object> unknown = new HashSet<>(values.keySet());
+		for (FieldDescriptor field : fields) {
+			unknown.remove(field.getName());
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown model inference fields: " + unknown);
+		}
+		for (FieldDescriptor field : fields) {
+			Object value = values.get(field.getName());
+			if (value != null) {
+				context.add(field, value);
+			}
+		}
 	}
 
 	static {
